AdFetchManager should send at most one request per owner and test name, but that does not always hold. Two threads asking for the same test can both get through. A call that fails early can free a key whose request is still outstanding. A success whose flag cannot be saved is forgotten, so the next call requests the test again. Please make the rule hold in all these cases. Within a running process, a succeeded test must not be requested again just because saving failed, and the flag should be saved on a later call. Failed requests must stay repeatable, and stored keys must not change.

The promise here is one request per key, and three separate steps in fetchAd are supposed to keep it: read the flag in MMKV, look the key up in pendingKeys, then add it. Each step is safe alone, since the list is a CopyOnWriteArrayList, but nothing ties them together. A thread-safe collection does not make contains followed by add one action, so the guarantee depends on how threads interleave.

The plainest failure is two threads calling with owner "A" and testName "t1", so both compute the key "At1". Both find no stored flag, both get false from contains, both call add, and both reach sendRequest. The list then holds "At1" twice, and the first callback takes out only one of the two entries. Under the new lines both threads call putIfAbsent on the same key. One gets null back and goes on, while the other gets IN_FLIGHT and returns.

Making the add atomic would not be enough, because the order of the checks matters too. Today the store is read before the pending list. A thread can read false for "At1", pause while the callback of an earlier request writes the flag and removes the key, then find the key absent from the list and send again. So the claim has to come first and the store read second. A call that obtains the claim after a successful save then reads a store that already has the flag, because the save happens before the key is released.

There is also a release by the wrong party. The catch block removes the key whatever happened, even if the exception came from getMmkv before this call had added anything. If another request for "At1" is outstanding at that moment, its entry disappears and a third call may send a duplicate. I keep the value returned by putIfAbsent in held and release in the catch only when it is null, meaning this call made the claim itself.

The last gap is in onSuccess. It writes the flag only if getMmkv returns an instance, ignores the boolean that encode returns, and removes the key either way. With a null store, "At1" succeeds, is forgotten, and goes out again at the next fetchAd. If the store throws instead, the removal is never reached and the key stays pending for the rest of the process. Both come from having only one kind of entry, when a succeeded but unsaved key is neither in flight nor free.

So the list becomes a map from key to a small enum with IN_FLIGHT and UNSAVED, where absence means that the store decides. I considered addIfAbsent on the existing list, which is the smallest fix for the first race, but a list of strings cannot say that a key has succeeded without being saved. A second collection for those keys would bring back the problem of keeping two structures in step. A synchronized block around fetchAd would hold a lock across sendRequest and still leave the callback side to be handled.

I also considered a third state for saved keys, which would spare the store read on later calls. I prefer not to keep it. If some other part of the program clears the flag, the next fetchAd sends again today, and a permanent entry in memory would quietly change that. With only two states, a saved key leaves the map and MMKV remains the sole record of it, which also keeps the map small.

On success the key is first set to UNSAVED, and only then does storeSuccess try to write. It drops the entry only when encode returns true, using the two-argument remove, so it cannot take away a claim that another thread has made in the meantime. If getMmkv returns null, encode returns false or either one throws, the entry simply stays UNSAVED. For "At1" with a null store, the next call now gets UNSAVED back, tries the write again and returns without a request. Once the store is available, that same call saves the flag. Two threads may both repeat the write, which is harmless because they write the same value.

Failure keeps its present meaning. onError removes the claim and persists nothing, so the next fetchAd for the key sends again. The removal is conditional on IN_FLIGHT there and in the catch block. That matters if sendRequest delivers a success before returning and then throws: the catch finds no IN_FLIGHT entry of its own to remove, and an UNSAVED mark survives.

Claiming before the store read has one consequence that needs care: a key already flagged in the store is now claimed for a moment, so that branch must release it before returning. Otherwise the entry would linger as in flight for good. A concurrent call that meets this short claim returns early, which is the right answer for a stored key anyway. An Error, as opposed to an Exception, would escape the catch and leave the claim in place, where an early one leaves nothing today. I accept that, since it reaches the caller uncaught and probably ends the process.

What callers can notice is narrow. fetchAd keeps its signature and still handles exceptions from the store or the request internally, including one thrown while the flag is being saved again. The key is still owner followed by testName and the value is still true, so flags already on devices remain valid. An unsaved success lives only in memory, so if the process ends before any later call manages to save it, the test is requested once more after a restart. Without a working store I see no way around that here.

Tests should pin down the cases that differ, with stand-ins for the store and the request. Two concurrent calls for "At1" should produce one sendRequest. A call whose getMmkv throws while "At1" is outstanding should leave that claim alone, so a third call sends nothing. A success with a null store, followed by a call with a working one, should give one request in total and a stored flag. An error callback followed by another call should give two requests, and a key already stored should give none, however often it is asked for.

@@ -1,18 +1,19 @@
 /*
  * Sends at most one request per test entry, keyed by owner plus test name, and skips keys that
  * already succeeded or are still in flight. A success is stored as a boolean flag in an MMKV
- * instance obtained through MmkvManager, so the skip holds across later calls. Keys waiting for a
- * callback sit in a thread-safe list. fetchAd adds the key before calling SdkRequest, and the
- * success, error and exception paths each remove it, so a failed key can be tried again while a
- * succeeded one is skipped.
+ * instance obtained through MmkvManager, so the skip holds across later calls. Keys that the flag
+ * does not cover yet sit in a concurrent map: either in flight, or succeeded with the flag still
+ * unsaved. fetchAd claims the key atomically before it reads the store or calls SdkRequest. An
+ * error or exception releases the claim, so a failed key can be tried again, while a succeeded
+ * one leaves the map only once its flag is saved.
  */
 package unnamed;
 
 import com.android.volley.VolleyError;
 import com.tencent.mmkv.MMKV;
 
-import java.util.List;
-import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import org.json.JSONObject;
 
@@ -27,28 +28,46 @@
     private static volatile AdFetchManager instance;
     private static final String cacheKey = StringDecoder.decode(new byte[]{}, new byte[]{});
 
-    // 进行中的请求 key 列表（用于检测重复请求）
-    private final List<String> pendingKeys = new CopyOnWriteArrayList<>();
+    /**
+     * What is known about a key beyond the flag in MMKV.
+     */
+    private enum KeyState {
+        // 请求进行中，等待回调
+        IN_FLIGHT,
+        // 请求已成功，但成功标记尚未写入 MMKV
+        UNSAVED
+    }
+
+    // key 的状态（用于检测重复请求）；不在表中的 key 以 MMKV 中的标记为准
+    private final ConcurrentMap<String, KeyState> keyStates = new ConcurrentHashMap<>();
 
     private AdFetchManager() {}
 
     /**
-     * Writes true under the key so that later fetchAd calls for it return early, then releases the
-     * key; the response JSON is not read. If getMmkv returns null, nothing is persisted and the
-     * same key can be requested again.
+     * Marks the key as succeeded in memory before trying to save the flag, so that it is not
+     * requested again in this process even if saving fails; the response JSON is not read.
      */
     private void onSuccess(String key, MatchTestInfo _mt, JSONObject respJson) {
-        // 按 key 记录已成功的请求
-        MMKV cacher = MmkvManager.getInstance().getMmkv(cacheKey);
-        if (cacher != null) {
-            cacher.encode(key, true);
-        }
+        // 先在内存中记录成功，再写入 MMKV
+        keyStates.put(key, KeyState.UNSAVED);
         String tag = StringDecoder.decode(new byte[]{}, new byte[]{});
         String detail = StringDecoder.decode(new byte[]{}, new byte[]{}) + _mt.toString() + StringDecoder.decode(new byte[]{}, new byte[]{});
 
 
-        //从正在请求的队列中移除
-        pendingKeys.remove(key);
+        storeSuccess(key);
+    }
+
+    /**
+     * Writes true under the key and, only once that has worked, drops the in-memory mark. The
+     * write comes first so that there is no moment at which neither place knows of the success. If
+     * the store is unavailable the mark stays and the next fetchAd for the key tries again.
+     */
+    private void storeSuccess(String key) {
+        // 按 key 记录已成功的请求
+        MMKV cacher = MmkvManager.getInstance().getMmkv(cacheKey);
+        if (cacher != null && cacher.encode(key, true)) {
+            keyStates.remove(key, KeyState.UNSAVED);
+        }
     }
 
     /**
@@ -74,33 +93,44 @@
         String tag = StringDecoder.decode(new byte[]{}, new byte[]{});
         String detail = StringDecoder.decode(new byte[]{}, new byte[]{}) + _mt.toString() + StringDecoder.decode(new byte[]{}, new byte[]{}) + error.getMessage();
 
-        pendingKeys.remove(key);
+        keyStates.remove(key, KeyState.IN_FLIGHT);
     }
 
 
+    /**
+     * Sends the request for this test unless it already succeeded or is still in flight. A key
+     * that succeeded without its flag being saved only has the save repeated.
+     */
     public void fetchAd(MatchTestInfo _mt) {
         // 唯一标识
         String key = _mt.owner + _mt.testName;
+        // Claiming comes before the store is read: a call that gets the claim after an earlier
+        // success was saved is then sure to see the flag. null means this call holds the claim.
+        KeyState held = keyStates.putIfAbsent(key, KeyState.IN_FLIGHT);
         try {
-            // 如果已缓存，跳过
-            MMKV cacher = MmkvManager.getInstance().getMmkv(cacheKey);
-            // decodeBool yields false for a key never written, so unseen keys go on to the
-            // in-flight check.
-            if (cacher != null && cacher.decodeBool(key)) {
+            // 已成功但标记未写入：只补写标记，不再请求
+            if (held == KeyState.UNSAVED) {
+                storeSuccess(key);
+                return;
+            }
+            // 如果这个 key 已经在请求（防止重复并发）
+            if (held == KeyState.IN_FLIGHT) {
                 String tag = StringDecoder.decode(new byte[]{}, new byte[]{});
                 String detail = StringDecoder.decode(new byte[]{}, new byte[]{}) + _mt.toString() + StringDecoder.decode(new byte[]{}, new byte[]{});
                 return;
             }
-            // 如果这个 key 已经在请求（防止重复并发）
-            if (pendingKeys.contains(key)) {
+            // 如果已缓存，跳过
+            MMKV cacher = MmkvManager.getInstance().getMmkv(cacheKey);
+            // decodeBool yields false for a key never written, so unseen keys go on to the
+            // request.
+            if (cacher != null && cacher.decodeBool(key)) {
+                // No request follows, so no callback would release the claim.
+                keyStates.remove(key, KeyState.IN_FLIGHT);
                 String tag = StringDecoder.decode(new byte[]{}, new byte[]{});
                 String detail = StringDecoder.decode(new byte[]{}, new byte[]{}) + _mt.toString() + StringDecoder.decode(new byte[]{}, new byte[]{});
                 return;
             }
-            // The key is added before sending so that a call made while this request is
-            // outstanding returns at the check above; only the callbacks or the catch block remove
-            // it.
-            pendingKeys.add(key);
+            // From here on the claim stays until a callback or the catch block ends it.
             String tag = StringDecoder.decode(new byte[]{}, new byte[]{});
             String detail = StringDecoder.decode(new byte[]{}, new byte[]{}) + _mt.toString() + StringDecoder.decode(new byte[]{}, new byte[]{});
             SdkRequest.getInstance().sendRequest(
@@ -112,9 +142,11 @@
             String tag = StringDecoder.decode(new byte[]{}, new byte[]{});
             String detail = StringDecoder.decode(new byte[]{}, new byte[]{}) + _mt.toString() + StringDecoder.decode(new byte[]{}, new byte[]{}) + e.getMessage();
 
-            // Releases the key if anything in the try threw, including sendRequest itself, so it
-            // is not left blocked with no callback to clear it.
-            pendingKeys.remove(key);
+            // Releases the key if this call claimed it, so it is not left blocked with no callback
+            // to clear it. A claim made by another call, or a success mark, is left alone.
+            if (held == null) {
+                keyStates.remove(key, KeyState.IN_FLIGHT);
+            }
         }
     }
 }
